The colour wheel gives no sign of where the current colour sits on it. The only feedback is the swatch in the middle, so while dragging a user cannot see which point is picked. When a colour is passed in, for example the colour a dialog opens with, nothing on the wheel shows its hue and saturation. The picker should draw a clearly visible marker at the selected point, following the finger during a drag and placed correctly for colours set from code. The colours reported and the way touches map to colours must stay exactly as they are.

Today the view keeps a single int, `color`. `setColor` stores it and invalidates. `onDraw` paints the shaded wheel when a shader exists, then a filled circle of radius `r / 6f` in the current colour at the centre. `onTouchEvent` turns the touch offset into a hue from `atan2` and a saturation from distance over radius, capped at 1. It then calls `setColor(Color.HSVToColor(new float[]{hue, sat, 1f}))`. Nothing ever marks the touched point, so the swatch is the only feedback. A finger covers the area around the touch, and the swatch shows only the result. The user gets no indication of which part of the wheel produced it.

The obvious way to add a marker is to derive its position from `color` in `onDraw` with `Color.colorToHSV`. That loses information. Touching 0.1 px from the centre at 45° gives a saturation around 0.001. `HSVToColor` rounds that to pure white, 0xFFFFFFFF, and `colorToHSV` then reports hue 0 and saturation 0. The marker would jump to the centre and forget the angle. The same rounding makes the marker wobble in small steps during a slow drag, because every channel is quantised to 8 bits. So I keep the hue and saturation that produced the colour in two float fields, `markerHue` and `markerSat`, next to `color`.

The two ways a colour arrives fill those fields differently. A touch already has exact hue and saturation in hand, so it passes them along with the colour to a private `select(int color, float hue, float sat)`. That method stores all three and invalidates. The public `setColor(int)` has only an int. It runs `Color.colorToHSV` once and hands hue and saturation to `select`. The stored `color` is still the exact int the caller gave, so `getColor` returns precisely what it returns today. The dialog that calls `setColor(color)` and later reads `getColor()` sees no difference. Tests that compare `getColor()` with `Color.BLUE` or decode it with `colorToHSV` get the same values as now.

The initial state has to agree with the initial colour. `color` starts as `Color.WHITE`, whose HSV is hue 0 and saturation 0. So `markerHue` and `markerSat` start at 0, which puts the marker at the centre over the white swatch. That is the truthful place for white.

Placing the marker reverses the touch mapping. The hue came from `atan2(dy, dx)` with y growing downwards, so the position is `cx + cos(hue) * sat * r`, `cy + sin(hue) * sat * r`, with hue in radians. For example, with a radius of 100 a touch at dx = 50, dy = 0 gives hue 0 and saturation 0.5. The colour is roughly 0xFFFF8080, as it is now, and the new marker is drawn 50 px right of the centre, exactly under the finger. A touch at dx = 0, dy = 150 gives hue 90 and saturation capped at 1. The colour is the same full-saturation yellow-green as today. The marker sits on the rim straight below the centre rather than at the finger, which correctly shows that anything outside the circle picks the rim colour.

Colours with reduced value are the one case where the wheel cannot show the colour itself, because the wheel is painted at value 1. `setColor(0xFF800000)` decodes to hue 0, saturation 1 and value about 0.5. The marker goes to the rim at three o'clock, the swatch shows the dark red, and `getColor` still returns 0xFF800000. That is the honest reading: the marker shows hue and saturation, and the swatch shows the real colour. A gray such as 0xFF808080 decodes to saturation 0 and puts the marker at the centre. Alpha is ignored by `colorToHSV` and has no effect on the marker, which is fine because position does not depend on it.

The marker must stay visible on every colour under it, from pure white at the centre to saturated blue at the rim. One filled dot in any single colour would vanish somewhere. I draw two concentric stroked rings instead, black outside and white inside, each 2 dp wide. The outer edge sits at 8 dp from the marker centre, so its stroke is centred half a stroke further in, and the white ring one stroke further in again. The radius and stroke are converted from dp in the constructor, the same way `onMeasure` scales its 250 dp default by `getDisplayMetrics().density`. The converted radius is kept in a final field so `onDraw` does no allocation or lookup. The paints are created with `ANTI_ALIAS_FLAG` like the existing ones.

The marker is drawn after the swatch, so a white or gray selection shows its rings on top of the swatch rather than being hidden beneath it. I skip the marker when `r` is not positive. That matches how the wheel is skipped when `onSizeChanged` left the shader null. Drawing rings of fixed dp size around a zero-size view would only paint stray pixels.

One consequence I accept: at full saturation the marker centre lies on the rim. At the left, right, top and bottom of the wheel, the rim touches the view edge, so half the marker is clipped there. Shrinking the wheel to leave room would change `radius()`, and with it the saturation every touch produces. Callers and tests that touch known points would then get different colours. The outer half of a ring on the rim is still enough to see, and at other angles the square leaves room in the corners.

Choosing a private `select` over making `setColor` compute everything keeps the public surface unchanged. `setColor(int)` and `getColor()` keep their signatures and meaning, and no new public method appears. `onTouchEvent` keeps its return values for every action. Only the final call changes, to pass the hue and saturation it already computed.

The comments have to follow. The header says `setColor` stores the touched colour and redraws it as the swatch. The touch path now goes through `select` and also moves a marker, and `setColor` now positions the marker from the colour's own hue and saturation. The class comment only mentions the swatch and needs the marker added. The new method and fields get short comments in the file's style, explaining why hue and saturation are kept beside the int.

For tests, the key check is that nothing observable through `getColor` moves. A touch at a known offset must yield the same colour as before, and `setColor(x)` followed by `getColor()` must return `x` exactly, including dark and translucent values. Marker state is private, so drawing behaviour is best checked by rendering the view to a bitmap. At radius 100 after a touch at (cx + 50, cy), a black pixel should appear on the outer ring near that point. After `setColor(Color.WHITE)` the rings should appear at the centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a sweep of hues with a white radial fade over it, in a square sized from the smaller
  * measured side. Each touch's angle and distance from the centre become an HSV colour, which
- * setColor stores and redraws as the centre swatch. The shader is built in onSizeChanged, so
- * onDraw paints the wheel only once the view has a non-zero size.
+ * is stored and redrawn as the centre swatch, with a ringed marker at the touched point. A colour
+ * given to setColor places the marker by its own hue and saturation. The shader is built in
+ * onSizeChanged, so onDraw paints the wheel only once the view has a non-zero size.
  */
 package miravio.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Colour wheel: hue by angle around the centre, saturation by distance from it, value 1. The
- * current colour is shown as a swatch in the middle.
+ * current colour is shown as a swatch in the middle, and a marker shows where its hue and
+ * saturation lie on the wheel.
  */
 public class ColorPickerView extends View {
 
@@ -33,14 +35,49 @@
 
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint swatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outer radius of the marker in pixels, from MARKER_RADIUS_DP. */
+    private final float markerRadius;
     private int color = Color.WHITE;
+    /**
+     * Hue and saturation of the current colour, kept beside the int so the marker stays exactly
+     * under the finger. Converting back from the int would round near-white picks to hue 0.
+     * White is hue 0 and saturation 0, so the marker starts at the centre.
+     */
+    private float markerHue = 0f;
+    private float markerSat = 0f;
+
+    /** Outer radius of the selection marker, in dp. */
+    private static final float MARKER_RADIUS_DP = 8f;
+    /** Width of each of the marker's two rings, in dp. */
+    private static final float MARKER_STROKE_DP = 2f;
 
     public ColorPickerView(Context context) {
         super(context);
+        float density = getResources().getDisplayMetrics().density;
+        markerRadius = MARKER_RADIUS_DP * density;
+        markerOuterPaint.setStyle(Paint.Style.STROKE);
+        markerOuterPaint.setStrokeWidth(MARKER_STROKE_DP * density);
+        markerOuterPaint.setColor(Color.BLACK);
+        markerInnerPaint.setStyle(Paint.Style.STROKE);
+        markerInnerPaint.setStrokeWidth(MARKER_STROKE_DP * density);
+        markerInnerPaint.setColor(Color.WHITE);
     }
 
     public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        select(color, hsv[0], hsv[1]);
+    }
+
+    /**
+     * Stores the colour unchanged together with the wheel position it belongs to, and redraws.
+     */
+    private void select(int color, float hue, float sat) {
         this.color = color;
+        this.markerHue = hue;
+        this.markerSat = sat;
         invalidate();
     }
 
@@ -88,6 +125,26 @@
         }
         swatchPaint.setColor(color);
         canvas.drawCircle(cx, cy, r / 6f, swatchPaint);
+        // Drawn after the swatch so a white or grey selection still shows its rings in the middle.
+        if (r > 0) {
+            drawMarker(canvas, cx, cy, r);
+        }
+    }
+
+    /**
+     * Draws two concentric rings, black outside and white inside, where the current hue and
+     * saturation lie, so the marker stands out on light and saturated colours alike. Hue uses the
+     * same angle as onTouchEvent, with y pointing down. At full saturation the marker sits on the
+     * rim and is partly clipped where the rim meets the view edge.
+     */
+    private void drawMarker(Canvas canvas, float cx, float cy, float r) {
+        double angle = Math.toRadians(markerHue);
+        float mx = cx + (float) (Math.cos(angle) * markerSat * r);
+        float my = cy + (float) (Math.sin(angle) * markerSat * r);
+        float stroke = markerOuterPaint.getStrokeWidth();
+        float outer = markerRadius - stroke / 2f;
+        canvas.drawCircle(mx, my, outer, markerOuterPaint);
+        canvas.drawCircle(mx, my, outer - stroke, markerInnerPaint);
     }
 
     @Override
@@ -110,7 +167,8 @@
         // Saturation is distance over radius, capped at 1 so touches outside the circle give full
         // saturation. With r = 100, a touch 50 px from the centre gives 0.5.
         float sat = r > 0 ? Math.min(1f, (float) Math.hypot(dx, dy) / r) : 1f;
-        setColor(Color.HSVToColor(new float[]{hue, sat, 1f}));
+        // The exact hue and saturation go along with the colour so the marker follows the finger.
+        select(Color.HSVToColor(new float[]{hue, sat, 1f}), hue, sat);
         return true;
     }
 }
